The authentication-status listener only tells its caller which onboarding screen comes next: phone, ID card, bank card or first recharge. It never says how far along the user is. So a guide cannot show something like "2 of 4 done" without querying and parsing the status a second time. We want an optional way for a caller to also learn how many of the four steps are already finished, from the same response. Existing callers that pass only a status callback must behave exactly as they do now. A response that cannot be parsed, or that reports an error, should produce no progress report.

Today `onSuccess` parses the response through `owner.parseEntity`. Only when `errorNo` is "0" does it walk a fixed chain of checks: `getMobile()`, `getIdCard()`, `getBank()`, then `getCharged()`. The first flag equal to 0 fills `title`, the three drawable fields and `targetActivity`. A final branch sets `title` to "1" when `getInvested()` is non-zero and `getCharged()` is 1. Everything then goes to `callback.onResult` in one call. The callback therefore learns the next step and nothing else.

The information needed for progress is already in the parsed `data`, but the else-if chain discards it. Once a zero flag is found, the later flags are never looked at. A caller that wants to show how much is done has two poor options. It can re-derive the count from the chosen activity class, which is wrong when a later step was finished out of order. Or it can fetch and parse the status again.

I cannot widen `AuthStatusFetcher.StatusCallback`. It is declared in the owner, and `AuthStatusFetcher` creates this listener with just `(this, callback)`. Changing `onResult` would break every implementation. Instead I add a small nested `ProgressCallback` interface with `onProgress(int completed, int total)` and a constant `STEP_COUNT` of 4. A new three-argument constructor accepts the progress callback. The existing two-argument constructor delegates to it with null, so the line in `AuthStatusFetcher` compiles unchanged and gets exactly today's behaviour. I considered stashing a count in a package-visible field for the owner to read afterwards. That would depend on the owner reading it at the right moment. An explicit callback is clearer and matches how this class already hands results over.

The count comes from a static helper, `countCompleted`. It checks each of the four flags independently and counts the non-zero ones. This is intentionally not the index of the chosen step. Take mobile=1, idCard=0, bank=1, charged=0. The selection chain still picks `IdCardBindActivity`, with title "立领40元红包" and the name drawables. Those reach `onResult` exactly as now. The progress report then says 2 of 4, because phone and bank are both done. If I counted "steps before the chosen one", that case would report 1 and understate the user's progress. `getInvested()` is not one of the four guided steps, so it stays out of the count.

A second example: all four flags are 1 and invested is 5. Today the last branch sets `title` to "1", and `onResult` receives "1", zeros and a null activity. That still happens, and afterwards the progress callback receives 4 and 4. With the same flags but invested 0, `onResult` gets "", zeros and null as before, and progress is again 4 of 4. A caller cannot tell this "all guided steps done" state apart from one where nothing matched for another reason, because no step matches only when all four flags are non-zero.

Ordering and gating follow the existing structure. The progress report sits inside the same `errorNo` "0" block, directly after `callback.onResult`. So the status callback still runs first and still gets all its fields in a single call, as the header comment promises. When parsing throws, the exception is still printed and swallowed and `entity` stays null, so neither callback runs. The same holds when `errorNo` is anything other than "0". The report is also skipped when no progress callback was given. This keeps the two-argument path free of any extra work.

`data` is dereferenced without a null check by the existing selection chain. Since the helper runs after that chain, it adds no new failure mode. If `getData()` returned null, the `getMobile()` call above would already fail first. I won't add a guard that the rest of the method doesn't have.

The comments need touching up in a few places. The file header now mentions that an optional progress receiver gets the count after the status callback. The step-order comment notes that progress is counted independently of that order. The comment before `onResult` says the progress report follows it. The interface and helper carry short javadoc with the 2-of-4 example, so the order-independence is documented where it is computed.

A test should pin down several cases. A listener built with the two-argument constructor must call `onResult` exactly as before and nothing else. With a progress callback, mobile=1, idCard=0, bank=1, charged=0 should yield `IdCardBindActivity` and progress (2, 4). All flags at 0 should yield `PhoneBindActivity` and (0, 4). All flags at 1 with invested non-zero should yield title "1" and (4, 4). An unparseable body and a non-"0" `errorNo` should each invoke neither callback. The test should also check that `onResult` is called before `onProgress` when both fire.

@@ -3,6 +3,7 @@
  * StatusCallback. AuthStatusFetcher creates a fresh listener per request, so the result fields
  * always start from their constructor defaults. onSuccess parses the text through the owner's Gson
  * parser, picks the first unfinished step and passes all fields to the callback in a single call.
+ * An optional ProgressCallback is told afterwards how many of the four steps are already done.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
 import com.daldevan.anxindainew.entity.AttesOrderEntity;
 
 class AttestationSuccessListener implements HttpClient2.SuccessCallback {
+    /**
+     * Number of onboarding steps checked by onSuccess: phone, ID card, bank card and first recharge.
+     */
+    static final int STEP_COUNT = 4;
+
+    /**
+     * Optional receiver for onboarding progress, for example to show "2/4" next to the guide.
+     */
+    interface ProgressCallback {
+        /**
+         * @param completed how many of the steps report a non-zero flag
+         * @param total always STEP_COUNT
+         */
+        void onProgress(int completed, int total);
+    }
+
     final AuthStatusFetcher owner;
     private final AuthStatusFetcher.StatusCallback callback;
+    private final ProgressCallback progressCallback;
     /**
      * The fields below carry the chosen step to the callback; when no step matches they keep their
      * defaults and targetActivity stays null.
@@ -27,8 +45,18 @@
     Class<?> targetActivity;
 
     AttestationSuccessListener(AuthStatusFetcher owner, AuthStatusFetcher.StatusCallback callback) {
+        this(owner, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports progress to progressCallback after the
+     * status callback has run. A null progressCallback disables the report.
+     */
+    AttestationSuccessListener(AuthStatusFetcher owner, AuthStatusFetcher.StatusCallback callback,
+            ProgressCallback progressCallback) {
         this.owner = owner;
         this.callback = callback;
+        this.progressCallback = progressCallback;
         title = "";
         topImageRes = 0;
         imageRes = 0;
@@ -50,7 +78,8 @@
             if (entity.getErrorNo().equals("0")) {
                 // Steps are tested in fixed order: phone, ID card, bank card, first recharge, with
                 // 0 meaning not done. For example, mobile=1 and idCard=0 picks IdCardBindActivity
-                // even if bank is also 0.
+                // even if bank is also 0. Progress is counted separately and does not depend on
+                // this order.
                 if (data.getMobile() == 0) {// 绑定手机
                     targetActivity = PhoneBindActivity.class;
                     title = "领红包";
@@ -78,9 +107,34 @@
                 } else if (data.getInvested() != 0 && data.getCharged() == 1) {
                     title = "1";
                 }
-                // Reached for every response whose errorNo is "0", including the all-done cases.
+                // Reached for every response whose errorNo is "0", including the all-done cases;
+                // the progress report, if requested, follows it.
                 callback.onResult(title, topImageRes, imageRes, shapeRes, targetActivity);
+                if (progressCallback != null) {
+                    progressCallback.onProgress(countCompleted(data), STEP_COUNT);
+                }
             }
         }
     }
+
+    /**
+     * Counts the steps whose flag is non-zero, independent of the order used to pick the next
+     * step. With mobile=1, idCard=0, bank=1, charged=0 this gives 2.
+     */
+    private static int countCompleted(AttesOrderEntity.Data data) {
+        int completed = 0;
+        if (data.getMobile() != 0) {
+            completed++;
+        }
+        if (data.getIdCard() != 0) {
+            completed++;
+        }
+        if (data.getBank() != 0) {
+            completed++;
+        }
+        if (data.getCharged() != 0) {
+            completed++;
+        }
+        return completed;
+    }
 }
